This grid spacing decoration only knows how many items sit in a row because the caller passes it again as the last constructor argument. That repeats what the GridLayoutManager already knows. It drifts out of step when the grid's span count changes, for example after a rotation, and passing zero makes offset calculation fail with a division by zero. It should be possible to build the decoration so that it takes the row width from the grid's current span count. Callers who pass a positive size today must see exactly the same spacing as now.

Today getItemOffsets sorts every item into a spacing case using the private field size as the number of items per row. It computes lastline as totalCount minus the remainder of totalCount by size, or minus a full size when there is no remainder. It then checks childPosition % size == 0 for row starts and (childPosition - 1) % size == 0 for the second column. The method already casts the layout manager to GridLayoutManager and reads getSpanCount(), but only to compute surplusCount for the log line. The value that actually defines the grid never feeds into the offsets.

That leads to two weaknesses. The constructor's javadoc admits the first: size is a divisor, so zero throws ArithmeticException at the first modulo. The second is quieter. A fixed size goes stale when the grid changes its span count. With size 4 and a grid switched to three columns, positions 4 and 8 still get the row-start treatment, although the real row starts are 3, 6 and 9. The spacing then no longer lines up with the columns.

I want callers to be able to ask the decoration to follow the grid. I use the existing size parameter for the switch: a positive size keeps its current meaning, and zero or less means "use the span count". I also add a four-argument constructor that delegates with 0, so the common case needs no magic number. I prefer this over a separate boolean flag. The two settings would contradict each other whenever a positive size and "follow" were both set, and zero currently only crashes, so giving it a meaning breaks nobody. Negative values did not throw before; Java's remainder just gave odd row boundaries. I fold them into follow mode as well. That is a small visible change, but no sensible caller depends on negative row widths.

I keep the resolution in one small private method, resolveRowSize, which returns size when it is positive and layoutManager.getSpanCount() otherwise. getItemOffsets calls it once, before lastline, and keeps the result in a local rowSize. The three uses of size in that method switch to rowSize: the lastline expression, the row-start test, and the second-column test. The method reads the span count each time offsets are computed, so a later setSpanCount is seen the next time offsets are taken. Whether RecyclerView asks again right away depends on its inset caching. The caller probably still has to call invalidateItemDecorations after changing the span count, as with any decoration.

GridLayoutManager rejects a span count below one, so in follow mode the divisor is always at least one and the division-by-zero path disappears. With a positive size the arithmetic is unchanged. For 10 items and size 4, rowSize is 4 and lastline is 10 - 2 = 8, as before. Positions 0, 4 and 8 take the first branch, 1 and 5 get a bottom gap, 9 gets a top gap, and 2, 3, 6 and 7 get right plus bottom. The worked comment above the branches stays true once it speaks of a row size instead of size. I reword it and the lastline comment so neither refers to a field that may not be the row width any more.

Now an example in follow mode: 10 items on a grid with span count 3, decoration built with the four-argument constructor. rowSize is 3 and totalCount % 3 is 1, so lastline is 9. Positions 0, 3, 6 and 9 take the first branch with only a right gap. Positions 1, 4 and 7 are below 9 and get a bottom gap. Positions 2, 5 and 8 get right plus bottom. Under the present code the same construction does not exist, and passing 0 as size throws at totalCount % size before any offset is set.

Some edge cases stay as they are. A custom SpanSizeLookup where items span several columns still breaks the position-based arithmetic, in both modes. So does a layout manager that is not a GridLayoutManager, because the cast is unchanged. A child whose adapter position is NO_POSITION still falls through to whichever branch its negative index reaches, as today. The loop over totalCount is untouched; it is not what this change is about.

I also have to fix the comments. The constructor javadoc's claim that size must be nonzero is no longer true, so I rewrite it to describe both meanings. The field gets a short comment so the special value is obvious to whoever reads size next. The new constructor gets its own javadoc that says it tracks the span count. The four-argument signature did not exist before, so it cannot clash with any existing call.

A test should pin three things. First, with a positive size, the offsets for 10 items and size 4 match the branch assignment above exactly. Second, with the four-argument constructor and a span count of 3, position 3 gets the row-start offsets (right gap only) and position 7 gets the bottom gap. Third, constructing with size 0 no longer throws when offsets are requested. A fourth case can change the span count between two calls and check that a follow-mode decoration moves its row starts while a fixed-size one does not.

@@ -22,10 +22,20 @@
     private int right;
     private int top;
     private int bottom;
+    // Items per row; zero or less means the GridLayoutManager's span count is used instead.
     private int size;
 
     /**
-     * size is used as a divisor in getItemOffsets, so it must be nonzero.
+     * Spacing whose items-per-row count always follows the GridLayoutManager's span count, so the
+     * decoration keeps matching the grid when its span count changes, e.g. after a rotation.
+     */
+    public SpaceItemRightBottomDecoration(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, 0);
+    }
+
+    /**
+     * size is the number of items per row. A size of zero or less means the row width is taken
+     * from the GridLayoutManager's span count each time offsets are computed.
      */
     public SpaceItemRightBottomDecoration(int left, int top, int right, int bottom, int size) {
         this.left = left;
@@ -43,19 +53,21 @@
         int surplusCount = totalCount % layoutManager.getSpanCount();
         int childPosition = parent.getChildAdapterPosition(view);
         Log.e(TAG, "totalCount: " + totalCount + "--------surplusCount" + surplusCount + "------childPosition" + childPosition);
-        // Index where the last row begins, e.g. 10 items with size 4 gives 8.
-        int lastline = totalCount - (totalCount % size == 0 ? size : totalCount % size);
+        // Items per row, either the fixed size or the grid's current span count.
+        int rowSize = resolveRowSize(layoutManager);
+        // Index where the last row begins, e.g. 10 items with a row size of 4 gives 8.
+        int lastline = totalCount - (totalCount % rowSize == 0 ? rowSize : totalCount % rowSize);
         for (int i = 0; i < totalCount; i++) {
-            // Worked with size 4 and 10 items (lastline 8): positions 0, 4 and 8 take this branch,
-            // 1 and 5 the next one with a bottom gap, 9 its top-gap case, 2, 3, 6 and 7 get right
-            // and bottom, and no position reaches the final else.
-            if (childPosition % size == 0) {
+            // Worked with a row size of 4 and 10 items (lastline 8): positions 0, 4 and 8 take this
+            // branch, 1 and 5 the next one with a bottom gap, 9 its top-gap case, 2, 3, 6 and 7 get
+            // right and bottom, and no position reaches the final else.
+            if (childPosition % rowSize == 0) {
                 Log.e(TAG, "getItemOffsets: 1");
                 outRect.left = 0;
                 outRect.right = right;
                 outRect.top = 0;
                 outRect.bottom = 0;
-            } else if ((childPosition - 1) >= 0 && ((childPosition - 1) % size == 0)) {
+            } else if ((childPosition - 1) >= 0 && ((childPosition - 1) % rowSize == 0)) {
                 if (childPosition < lastline) {
                     Log.e(TAG, "getItemOffsets: 2");
                     outRect.left = 0;
@@ -80,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items per row: the fixed size when one was given, otherwise the
+     * current span count of the GridLayoutManager, which is never less than one.
+     */
+    private int resolveRowSize(GridLayoutManager layoutManager) {
+        if (size > 0) {
+            return size;
+        }
+        return layoutManager.getSpanCount();
+    }
 }
